The instant talk row trusts its model too much. Binding throws when the model has no categories, or when the selected category has no matching entry in the teacher lists, and tapping such a category throws too. A tap reported with an invalid position wipes the selection and then throws.

One inconsistent row should not take down the recommendation feed. Show the empty layout in these cases, ignore taps with an invalid position, and log a warning when category and teacher list sizes differ. Whenever the empty layout is shown, no earlier teachers should remain in the shared list or its adapter.

The row matches two lists by index: `categoryList` supplies the strip, and `teacherList` supplies the teachers for each category. The binding code assumes that `categoryList` has at least one element and that `teacherList` has an element for every category. Nothing checks either assumption. The model is probably filled from a server response, so a short or empty list is bad data rather than a programming error in the app.

The first failure comes from `categoryList[0].isSelected`. With an empty `categoryList` that read throws before the strip or the teacher list is set up. The check is also unnecessary. If the first category is selected, `indexOfFirst { it.isSelected }` returns 0 anyway, and if no category is selected, `coerceAtLeast(0)` turns -1 into 0. Using the `indexOfFirst` expression for every non-empty list therefore gives the same position as today. An empty list needs a value of its own, and `RecyclerView.NO_POSITION`, which is -1, says exactly that.

I don't want to use position 0 for an empty `categoryList`. If `teacherList` still held an entry at index 0, the row would show teachers under a strip with no category, which is as inconsistent as the data. With `NO_POSITION` the lookup finds nothing and the empty layout appears.

The second failure is the unchecked index into `teacherList`, which happens both during binding and in the tap handler. Take three categories with the third one selected and a `teacherList` of two entries. Today the selected position is 2, and `teacherList[2]` throws during the bind. With `getOrNull(2)` the result is null, the row shows the empty layout, and the other two categories still work when tapped. If the first category is selected instead, the bind succeeds today and the failure waits until the user taps the third one. By then the handler has already rewritten the flags, scrolled the strip and cleared `teacherItem`.

The third failure concerns the position passed to the tap handler. `InstantTalkCategoryViewBinder` probably passes the holder's adapter position, which can be -1 shortly after `notifyDataSetChanged()`, and the handler itself calls that method on every tap. With -1, the `forEachIndexed` loop matches no index and sets every `isSelected` to false, and `teacherList[-1]` then throws. The position has to be checked before the loop, because a check placed only at the teacher lookup would still lose the selection. With the check in place, a tap at -1 returns at once and the current selection and teachers stay as they are. I don't log this case, since a quick second tap is ordinary user behaviour and not a sign of bad data.

Turning an exception into an empty layout has a cost, because the bad data becomes easy to miss. An empty layout normally means that a category has no teachers at the moment, and nobody would investigate that. So the bind logs a warning whenever the two sizes differ, and the message contains both sizes. For the example above it says that `categoryList` has 3 entries but `teacherList` has 2. I compare with `!=` rather than `<`, since surplus teacher entries also suggest that the lists no longer line up, even though nothing would throw in that case. A model in which both lists are empty is consistent and produces no warning.

The bind and the tap handler each contain their own version of the step that fills the list or shows the empty layout, and the two versions disagree. The tap handler clears `teacherItem` before its empty check, but calls `notifyDataSetChanged()` on `teacherAdapter` only when there are teachers. The bind clears only when there are teachers, so an empty category leaves the previous teachers in `teacherItem`, and it never notifies the adapter. Adding a null check to both copies would fix the exceptions but keep these differences, and more categories will now reach the empty branch.

I therefore put the step into one private function, `showTeachers`, which both paths call. It looks up the entry, clears the list, sets the two visibilities, adds the teachers if there are any, and always notifies the adapter. Clearing without notifying is risky for a `RecyclerView`, because its adapter then reports a different item count from the one it last laid out. Notifying during the bind should be safe: the observer is the nested `rvContent`, which is not in its own layout pass while the outer row is being bound.

Another option is to catch `IndexOutOfBoundsException` around the bind. That would leave the row half set up, with whatever visibility the recycled holder had before, and it could also hide unrelated mistakes. Skipping the row entirely would have to happen where the feed is assembled, and it would take away categories that do have teachers. Checking the positions keeps the usable part of the row working.

In `showTeachers` I test `teachers == null` before calling `ListUtils.isEmpty`. The method probably tolerates null, but the explicit test avoids relying on that and lets Kotlin treat `teachers` as non-null in the `addAll` branch. The function takes the model rather than the inner list, so the bounds-safe lookup is in one place and neither caller can index `teacherList` directly again.

For consistent models the visible result stays the same: the same category is chosen on bind, the same teachers appear, and a tap scrolls the strip as before. The early return in the handler leaves only the lambda, which suits a callback that returns nothing. The comments that require at least one category and an entry for each one stop being true, so they have to go, and the description at the top of the file should mention the empty cases.

Tests should cover an empty `categoryList`, both with an empty `teacherList` and with one leftover entry, and expect the empty layout each time. They should also bind three categories against two teacher entries with the third selected, then tap the first and expect its teachers. A tap at -1 should leave the flags and the displayed teachers untouched. Finally, binding a row with teachers and then one whose selected category is empty should leave `teacherAdapter` with an item count of 0.

@@ -3,12 +3,14 @@
  * bind builds a fresh category adapter from the model's categories. The teacher rows live in one
  * Items list and adapter held by the binder itself. The selected category's index picks the
  * matching entry of teacherList, so the two lists are read as parallel by position. Tapping a
- * category rewrites the selection flags, scrolls the strip, and either refills the shared teacher
- * list or shows the empty layout.
+ * category rewrites the selection flags, scrolls the strip, and refills the shared teacher list.
+ * The empty layout is shown when the model has no categories, or when the selected category has no
+ * entry in teacherList or an empty one. Lists of different sizes are logged as a warning.
  */
 package com.lanvovo.dashi.home.recomm.item
 
 import me.drakeet.multitype.ItemViewBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +59,20 @@
         val teacherList = item.teacherList
         val categoryList = item.categoryList
 
-        // 第一个分类未选中时取选中的分类
-        var selectedPosition = 0
-        // Reads categoryList[0] directly, so the model needs at least one category. If no category
-        // is flagged, indexOfFirst returns -1 and coerceAtLeast falls back to 0.
-        if (!categoryList[0].isSelected) {
-            // Once a later category is selected, rebinding shows that category's teachers.
-            selectedPosition = categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // The lists are matched by index, so different sizes mean the model is inconsistent. The
+        // row still binds, and the warning keeps the bad data traceable.
+        if (teacherList.size != categoryList.size) {
+            Log.w(TAG, "categoryList has ${categoryList.size} entries but teacherList has " +
+                    "${teacherList.size}, categories without an entry show the empty layout")
+        }
+
+        // 取选中的分类，均未选中时取第一个，没有分类时为 NO_POSITION
+        val selectedPosition = if (categoryList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Once a later category is selected, rebinding shows that category's teachers. If no
+            // category is flagged, indexOfFirst returns -1 and coerceAtLeast falls back to 0.
+            categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         }
 
         // A new adapter on every bind, but it holds the model's own Category objects, so flags set
@@ -78,6 +87,11 @@
 
         // 分类栏目
         categoryAdapter.register(CategoryTitleTagModel.Category::class.java, InstantTalkCategoryViewBinder { categoryPosition: Int ->
+            // Checked before the flags are rewritten, so an invalid position such as NO_POSITION
+            // leaves the current selection and its teachers alone.
+            if (categoryPosition !in categoryList.indices) {
+                return@InstantTalkCategoryViewBinder
+            }
             categoryList.forEachIndexed { index, category ->
                 category.isSelected = categoryPosition == index
             }
@@ -90,19 +104,7 @@
             } else {
                 rvCategory.scrollToPosition(0)
             }
-            // Cleared before the empty check, so an empty category leaves no earlier teachers in
-            // the shared list.
-            teacherItem.clear()
-            // categoryPosition indexes teacherList, which needs an entry for every category.
-            if (!ListUtils.isEmpty(teacherList[categoryPosition])) {
-                rvContent.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
-                teacherItem.addAll(teacherList[categoryPosition])
-                teacherAdapter.notifyDataSetChanged()
-            } else {
-                emptyLayout.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            }
+            showTeachers(item, categoryPosition, rvContent, emptyLayout)
         })
 
         // 首次加载初始化默认选中数据
@@ -111,17 +113,29 @@
         // category holds.
         rvContent.layoutManager = LinearLayoutManager(context)
         rvContent.adapter = teacherAdapter
-        // On this path the list is cleared only when the selected category has teachers, and the
-        // rows are added after the adapter was attached just above.
-        if (!ListUtils.isEmpty(teacherList[selectedPosition])) {
-            teacherItem.clear()
+        showTeachers(item, selectedPosition, rvContent, emptyLayout)
+    }
+
+    /**
+     * Shows the teachers of the category at position, or the empty layout if teacherList has no
+     * entry there or the entry is empty. The shared list is cleared and the adapter notified in
+     * both cases, so no earlier teachers stay behind the empty layout.
+     */
+    private fun showTeachers(item: InstantTalkModel, position: Int, rvContent: RecyclerView, emptyLayout: View) {
+        val teachers = item.teacherList.getOrNull(position)
+        teacherItem.clear()
+        if (teachers == null || ListUtils.isEmpty(teachers)) {
+            emptyLayout.visibility = View.VISIBLE
+            rvContent.visibility = View.GONE
+        } else {
             rvContent.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-            // 首次默认选择第一项
-            teacherItem.addAll(teacherList[selectedPosition])
-        } else {
-            emptyLayout.visibility = View.VISIBLE
-            rvContent.visibility = View.GONE
+            teacherItem.addAll(teachers)
         }
+        teacherAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "InstantTalkViewBinder"
     }
 }
